On the announcement detail screen, the ten-second reading countdown starts over whenever the screen is rebuilt, for example on rotation or when the app is brought back after the system dropped it. A driver who has already waited part of the time is sent back to ten seconds on the confirm button, and the back button is locked again. The screen should resume the countdown it was running, not restart it, and the confirm button should not stay locked longer than the back key does. Opening an announcement fresh, or one already read, should behave as it does today.

When onCreate runs for an announcement that is not yet stored as read, it sets comeInDateTime to the current wall time and calls StartTime. StartTime shows the confirm button and schedules a Timer that ticks every 1000 ms. The handler shows the value of time on the button and then decrements it. Both the back key and the back button refuse to leave while System.currentTimeMillis() - comeInDateTime is under 10000. Neither comeInDateTime nor time is kept anywhere when the activity is torn down. onDestroy only cancels the timer.

That is the gap. Rotating the device, or returning after the process was dropped, runs onCreate on a fresh instance. The id is still unread because it is only saved when the user leaves, so the countdown starts again. comeInDateTime becomes "now" and time is back to 10. A driver who rotates at second 8 waits another full ten seconds, and can keep being sent back. Nothing in the activity stores state across recreation, and onCreate already receives savedInstanceState, so the fix belongs in this activity.

I plan to write comeInDateTime and time into the outgoing Bundle in onSaveInstanceState, under two private key constants. In onCreate, on the unread path, I check whether the Bundle carries a non-zero comeInDateTime. If it does, I restore that timestamp and the remaining seconds instead of taking a new timestamp, then call StartTime as before. If it does not, which is the first open, the old behaviour stays. I also fold the two branches that both start the countdown into a single condition, ids.equals("") || !isRead(...). The short-circuit means isRead is still only consulted for a non-empty id list, exactly as the nested ifs did.

One option is to restore only comeInDateTime and derive the count from the clock. Another is to restore only time. Restoring only time would leave the back check measuring from a new timestamp, so back would again be locked for a full 10000 ms. Restoring only the timestamp would throw away what the button last showed. I keep both and reconcile them. A small helper takes the saved count and caps it at what the clock still leaves. The clock remainder is (10000 - elapsed + 999) / 1000, floored at 0, so a partial second rounds up and the clock remainder alone never unlocks the button before back does. The result is also floored at 0. This matters after process death. The Timer keeps running while the activity is only stopped, but after a process restart the saved time can be stale while the wall clock has moved on. Without the cap the confirm button could still count down long after back has been allowed.

Take two examples. First, the user rotates 3.5 s after opening, when time has just been decremented to 6 (the button shows "我已阅读(7)"). Today the new instance shows 10 and blocks back until 10 s after the rotation. With the change, elapsed is 3500 and the clock remainder is 7499 / 1000 = 7. min(6, 7) gives 6. The first tick on the new instance shows 6 and then 5, and back unlocks at the original 10000 ms mark. Second, the process is dropped at time 4 and the user returns a minute later. elapsed is about 60000, the clock remainder is negative and floors to 0, so time becomes 0. The first tick sees time == 0 and sends what 1, which sets the listener that saves the id and finishes. Back is already allowed because the restored comeInDateTime is old.

If the countdown had already finished before recreation, time is saved as 0. StartTime still makes the button visible, and the first tick immediately gives it its click listener. This matters because the listener itself was lost with the old view tree, so calling StartTime again is the only way to get it back.

For an announcement that was already read, comeInDateTime stays 0. The restore branch is only reached on the unread path, so nothing changes there: no countdown, and back leaves at once. The guard on a non-zero saved timestamp also covers a Bundle saved before any countdown began. The saved state lives only in the activity's instance state. The stored list of read ids and its format are untouched.

The restored assignment to time happens in onCreate before StartTime schedules the timer, so the timer thread never sees a half-restored value. onDestroy still cancels the old instance's timer. A stray message the old handler processes after the save only affects the old instance, whose state has already been written. I need to fix two comments: the one on comeInDateTime, which should now say it survives recreation, and the one on time, which no longer always starts at 10.

Callers are unaffected. The jump control builds a plain Intent with the announcement, and the existing menu-screen test opens the activity without saved state and calls onBackPressed, so it takes the fresh path as before. A new test should recreate the activity mid-countdown through the test harness and assert two things: the button text resumes from the saved count rather than 10, and onBackPressed still refuses before and allows after 10000 ms measured from the first open. A second case should restore with a stale time and an old timestamp and check that the confirm button becomes clickable straight away.

@@ -35,9 +35,14 @@
 
     /**
      * Stays 0 for announcements already read, so the back checks see a huge elapsed time and let
-     * the user leave at once.
+     * the user leave at once. When the screen is recreated during a countdown it keeps the time
+     * of the first opening, so the wait is not started again.
      */
     private long comeInDateTime = 0;
+
+    /** Keys under which a running countdown survives the activity being recreated. */
+    private static final String KEY_COME_IN_DATETIME = "announ_come_in_datetime";
+    private static final String KEY_TIME = "announ_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,18 @@
             ids = "";
         // An empty stored id list means nothing has been read yet, so the countdown starts just as
         // it does for an unread id.
-        if (!ids.equals("")) {
-            if (!AnnouncementService.isRead(ids, message.getId())) {
+        boolean unread = ids.equals("")
+                || !AnnouncementService.isRead(ids, message.getId());
+        if (unread) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(KEY_COME_IN_DATETIME, 0) != 0) {
+                // Recreated (rotation or a restart after the process was dropped): carry on with
+                // the countdown that was running instead of starting it again from 10.
+                comeInDateTime = savedInstanceState.getLong(KEY_COME_IN_DATETIME, 0);
+                time = restoreTime(savedInstanceState.getInt(KEY_TIME, 10));
+            } else {
                 comeInDateTime = System.currentTimeMillis();
-                StartTime();
-            }
-        } else {
-            comeInDateTime = System.currentTimeMillis();
+            }
             StartTime();
         }
         messageid = message.getId();
@@ -68,6 +78,15 @@
         String hh = TimeUtils.datetoDate(datetime,"yyyy-MM-dd HH:mm:ss","HH:mm:ss");
         announ_datetime.setText(yy + " " + hh);
         announ_content.setText("\t" + message.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // comeInDateTime is 0 for an announcement already read, and onCreate then has nothing to
+        // resume.
+        outState.putLong(KEY_COME_IN_DATETIME, comeInDateTime);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
@@ -111,8 +130,9 @@
     }
 
     /**
-     * Seconds left, starting at 10. The handler decrements it on the main thread, and the timer
-     * task reads it to decide when to stop.
+     * Seconds left, starting at 10, or at the restored count when the screen is recreated during
+     * a countdown. The handler decrements it on the main thread, and the timer task reads it to
+     * decide when to stop.
      */
     private int time = 10;
 
@@ -125,6 +145,17 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Picks the seconds to resume from after a recreation. The saved count is kept, but it never
+     * exceeds what the wall clock since comeInDateTime still leaves, so the confirm button does
+     * not stay locked longer than the back checks.
+     */
+    private int restoreTime(int savedTime) {
+        long elapsed = System.currentTimeMillis() - comeInDateTime;
+        int byClock = (int) Math.max(0L, (10000 - elapsed + 999) / 1000);
+        return Math.max(0, Math.min(savedTime, byClock));
     }
 
     private void StartTime() {
